NewBaseRecyclerAdapter declares the ConmonItemType interface, but there is no way to hand one to the adapter, so every row is inflated from the single layoutId. A list that mixes row kinds has to override the view type and view holder creation by hand. Let a caller supply a ConmonItemType that decides each item's type and each type's layout, in place of layoutId, and let subclasses learn a row's type while binding it. Supplying one once the adapter is attached to a RecyclerView should fail with a clear error. Adapters that supply none must behave exactly as today.

ConmonItemType already describes what a mixed list needs: getItemType maps a position and an item to a type, and getLayoutId maps a type to a layout resource. The adapter never accepts an implementation of it, though. onCreateViewHolder receives viewType and ignores it, passing layoutId to BaseViewHolder.getViewHolder every time. The interface is therefore a promise that the adapter does not keep.

Take a three-item list whose first item is a date heading and whose other two are ordinary rows. Today the inherited getItemViewType gives 0 for positions 0, 1 and 2, and all three holders are inflated from layoutId. Suppose a ConmonItemType returns type 1 for the heading and type 2 for the rows. With it in use, the view types become 1, 2 and 2. The first holder is then inflated from getLayoutId(1) and the other two from getLayoutId(2).

The adapter needs an optional reference to a ConmonItemType and two places that consult it. getItemViewType asks it for the type, and onCreateViewHolder asks it for the layout of that type. Both have to change together. If only the layout lookup changed, it would always receive type 0, and if only the type changed, every type would still be inflated from layoutId. When no ConmonItemType is set, getItemViewType defers to super and onCreateViewHolder falls back to layoutId, which is the present behaviour. ScheduleAdapter extends this class with ScheduleBean items and needs no changes, because neither the constructor nor the existing convert signature changes.

I considered adding a constructor parameter with a default value. It would keep Kotlin subclasses compiling, but each subclass would have to forward the parameter before its callers could use it. A setter works on any existing subclass at once, and it matches how setOnItemLongClickListener already configures the adapter. I also considered making getItemViewType and the layout choice something that subclasses override. That is already possible through RecyclerView.Adapter, and it would leave ConmonItemType as unused as it is now.

Choosing a layout is only half of the job, because the binding code must know which layout it is filling. The abstract convert receives the holder, position and item, but no type. Adding a parameter to it would break every subclass. Instead I add an open convertWithType that also receives the type and by default calls convert. onBindViewHolder calls convertWithType, so a subclass that implements only convert still gets the same call with the same arguments. A mixed-list subclass overrides convertWithType and branches on the type.

The type passed there comes from holder.itemViewType and is not a second call to getItemViewType(position). RecyclerView records that value on the holder when it creates it, so it names the type whose layout was actually inflated. Asking the ConmonItemType again during binding could give a different answer if the item was mutated without a notification, and the subclass would then look for views that this holder does not have.

Timing matters for the setter. Once the adapter is attached, the RecyclerView may hold recycled holders of type 0 that were inflated from layoutId. If a ConmonItemType arrived then and also used type 0 for some other layout, those old holders could be reused for it, and binding would probably fail on a missing view. A refresh inside the setter would not help, because the recycled pool is keyed by type and not by layout. So the setter checks hasObservers and throws an IllegalStateException with a message that says what to do. RecyclerView.Adapter applies the same rule to setHasStableIds. Only code that calls the new setter can meet this exception.

A few rules belong in the comments on ConmonItemType, because an implementer cannot guess them from the signatures. The type must not be RecyclerView.INVALID_TYPE, which RecyclerView reserves for holders without a type. getLayoutId must also answer for every type that getItemType returns, since layoutId no longer serves as a fallback once a ConmonItemType is set. The opening comment of the class needs correcting too, because it calls this a single-layout adapter.

Tests should first pin down the default path: with no ConmonItemType, getItemViewType gives 0 for each position, the holder is inflated from layoutId, and convert is called once per bind with the same position and item. With the heading example, they should check the view types 1, 2 and 2, the layout requested for each, and the type that reaches convertWithType.

One more test should register an observer, call the setter and expect the IllegalStateException, then confirm that the adapter still uses layoutId. The check runs before the assignment, so a rejected call leaves the adapter unchanged. Beyond that, it is worth compiling the existing subclasses once, in case one of them already has a member called convertWithType or setConmonItemType, although that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Single-layout adapter like BaseRecyclerAdapter, but over a mutable ArrayList that cleanData
- * empties in place. Its listener callbacks accept a nullable item.
+ * Adapter like BaseRecyclerAdapter, but over a mutable ArrayList that cleanData empties in place.
+ * Every row uses layoutId unless a ConmonItemType is set, which then picks the layout per item.
+ * Its listener callbacks accept a nullable item.
  */
 package com.syrinor.onlinehospital.base.adapter
 
@@ -21,13 +22,23 @@
     internal var onItemClick: OnItemClick<T>? = null
     internal var onItemLongClick: OnLongClick<T>? = null
 
+    // Null means a single-layout list built from layoutId.
+    private var itemType: ConmonItemType<T>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder.getViewHolder(context, parent, layoutId)
+        val layout = itemType?.getLayoutId(viewType) ?: layoutId
+        return BaseViewHolder.getViewHolder(context, parent, layout)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val type = itemType ?: return super.getItemViewType(position)
+        return type.getItemType(position, data[position])
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        convert(holder, position, data[position])
+        // The holder's own type is the one its layout was inflated for.
+        convertWithType(holder, position, data[position], holder.itemViewType)
 
         // Attached on every bind; onItemClick is read at click time, so it can be set after
         // binding.
@@ -72,6 +83,14 @@
 
     abstract fun convert(holder: BaseViewHolder, position: Int, data: T)
 
+    /**
+     * Binds a row whose type is known. Override it when a ConmonItemType is set and the layouts
+     * need different binding; by default every type goes to convert.
+     */
+    open fun convertWithType(holder: BaseViewHolder, position: Int, data: T, itemType: Int) {
+        convert(holder, position, data)
+    }
+
     fun cleanData() {
         // Empties the list object in place, so any other holder of the same ArrayList sees it
         // empty too. The refresh below runs even if the list was already empty.
@@ -101,12 +120,31 @@
         this.onItemLongClick = listener
     }
 
+    /**
+     * Lets itemType choose the layout of each row in place of layoutId. Must be called before the
+     * adapter is attached to a RecyclerView.
+     */
+    fun setConmonItemType(itemType: ConmonItemType<T>) {
+        // An attached RecyclerView may keep recycled holders inflated from layoutId, and would
+        // reuse them for an equal type that now has another layout.
+        check(!hasObservers()) {
+            "setConmonItemType must be called before the adapter is attached to a RecyclerView"
+        }
+        this.itemType = itemType
+    }
+
     interface OnNotify {
         fun notify(size: Int)
     }
 
+    /**
+     * Describes a list with several row layouts, see setConmonItemType.
+     */
     interface ConmonItemType<T> {
+        // Any value except RecyclerView.INVALID_TYPE.
         fun getItemType(position: Int, t: T?): Int
+
+        // Must return a layout for every type that getItemType can return.
         fun getLayoutId(itemType: Int): Int
     }
 
